The game screen tests use the turn pad's left and right cells only inside the aiming helpers. Nothing checks on its own which way each side turns the turret, or that the turret stops when the pad is let go. If either breaks, the failure shows up as a timed-out round somewhere else. A direct test of the turn pad is wanted, like the existing one for the move pad's top cell.

The defeat test already checks the move pad directly. Holding its top cell makes the tank move, and letting go stops it. The turn pad gets no such check. Its side cells are only driven through holdToward. That helper picks the 5/6 cell when aimError is positive and the 1/6 cell when it is negative, then idles until the error shrinks. So the whole aiming loop in playToWin rests on one assumption: the right cell raises getAngle() + getTurretAngle() and the left cell lowers it. If that convention flipped, or if releasing the pad no longer stopped the turret, holdToward would spin for its 10 second limit. playToWin would then fail with the vague "the round ends in the dialog". I want a test that states the convention plainly and fails where the fault is.

I will pull the sum getAngle() + getTurretAngle() into a small helper, aim, and use it in aimError too. That way the new test and the aiming helpers read the turret direction the same way and cannot drift apart. aimError returns the same value as before: turn(want - aim(tank)) equals turn(want - tank.getAngle() - tank.getTurretAngle()).

The new test starts level 0 and records aim as start. It holds the right cell (5/6, 0.5) until turn(aim - start) exceeds 0.1, within 5 seconds. Then it releases. Say the aim starts at 0.0 and the turret reaches 0.12. Then turn(0.12 - 0.0) = 0.12 > 0.1 and the wait ends. If the convention were reversed, the aim would go to -0.12, the condition would never hold, and the assertion would fail right there.

The engine runs on its own thread, so a tick may already be in flight when the UP event arrives. Reading the aim at once and comparing it later could pick up that last step. So after the release I idle, sleep briefly, and only then record released. After a second sleep and idle, the aim must still equal released within 0.001. Then the left cell is held until turn(aim - released) < -0.1, which shows the opposite side turns the opposite way. I use turn() on the differences so a wrap past ±π cannot fake a large jump. Finally, the tank must not be moving: the turn pad aims the turret and does not drive the hull.

Both start and released are assigned once, so the lambdas can capture them. The test calls only the new aim and things the file already uses: startLevel, touch, idle, idleUntil, turn, isMoving, and the pad id. No new imports are needed. The tearDown already closes the controller, so the test needs no cleanup of its own.

@@ -106,10 +106,15 @@
 		return Math.atan2(Math.sin(angle), Math.cos(angle));
 	}
 
+	/** Where the turret points, in radians, hull and turret together. */
+	private static double aim(Tank tank) {
+		return tank.getAngle() + tank.getTurretAngle();
+	}
+
 	/** The turret's error, in radians, from pointing at the entity. */
 	private static double aimError(Tank tank, Entity target) {
 		double want = Math.atan2(target.getZ() - tank.getZ(), target.getX() - tank.getX());
-		return turn(want - tank.getAngle() - tank.getTurretAngle());
+		return turn(want - aim(tank));
 	}
 
 	/**
@@ -268,6 +273,35 @@
 		assertFalse(tank.isMoving());
 		playToWin(activity);
 		assertEquals(R.drawable.ic_cup, shownIcon(activity));
+	}
+
+	@Test
+	public void turnPadSidesTurnTheTurretOppositeWaysOnlyWhileHeld() throws Exception {
+		MainActivity activity = startLevel(0);
+		Tank tank = activity.world.getCurrentTank();
+		View turnPad = activity.findViewById(R.id.turn_pad);
+		double start = aim(tank);
+
+		// The right cell turns the aim toward larger angles while it is held.
+		touch(turnPad, MotionEvent.ACTION_DOWN, 5 / 6f, 0.5f);
+		assertTrue(idleUntil(() -> turn(aim(tank) - start) > 0.1, 5000));
+		touch(turnPad, MotionEvent.ACTION_UP, 5 / 6f, 0.5f);
+		idle();
+		// Letting go stops it, once a step already under way is done.
+		Thread.sleep(100);
+		idle();
+		double released = aim(tank);
+		Thread.sleep(200);
+		idle();
+		assertEquals(released, aim(tank), 0.001);
+
+		// The left cell turns it the other way.
+		touch(turnPad, MotionEvent.ACTION_DOWN, 1 / 6f, 0.5f);
+		assertTrue(idleUntil(() -> turn(aim(tank) - released) < -0.1, 5000));
+		touch(turnPad, MotionEvent.ACTION_UP, 1 / 6f, 0.5f);
+		idle();
+		// Aiming does not drive the tank.
+		assertFalse(tank.isMoving());
 	}
 
 	@Test
